The numeric Wolfman settings in the beastmen config accept any double at all. A negative cooldown, a Wolfman HP of zero or below, or a height or width of zero loads without complaint and goes straight into gameplay: the HP becomes the player's base max health and the cooldowns become ability timers. Server owners get no hint of what sensible values are. Each numeric Wolfman setting should have sensible bounds, shown in the generated config file. Out-of-range values should be pulled back into range on load instead of being used as written. Valid existing files must behave exactly as before.

Right now the static block registers every numeric Wolfman setting with BUILDER.comment(...).define(key, default). The only check Forge runs on such a value is a type check. The double default fixes the type as Double, so a whole number like 380 fails and is reset, which the existing comment already explains. Any Double passes, though. A file holding WolfmanHP = -5.0 or WolfmanA1 = -100.0 is treated as correct and handed to the game unchanged.

That matters because of how the values are used. The werewolf setup procedure passes Math.round(WOLFMANHP.get()) straight into the max health attribute and copies the passive, A1 and A2 cooldowns into the player's timers. The stack display rounds WOLFMANSTACKLIMIT and prints it after a slash. None of these callers sanitise anything. The config spec is the one place where a bad value can be caught before it spreads, and it is where Forge expects validation to live.

Forge's builder already offers defineInRange(path, double default, double min, double max), which returns a DoubleValue. DoubleValue is a ConfigValue<Double>, so I can assign it to the existing public fields without touching their declared types. Every caller's get() keeps returning a Double, and nothing outside this class needs to change. Forge also appends a range line to the comment it writes into the TOML, so users see the bounds without me rewriting the comment strings. I would rather not hand-roll a validator with the predicate overload of define. That duplicates what Range already does, loses the automatic range text, and rejects bad values back to the default instead of clamping them to the nearest bound, which is the less surprising fix for a slightly-too-large number.

For the bounds, the four ability cooldowns and the passive cooldown get a floor of 0.0, since the defaults already use 0.0 for unused abilities, and no real ceiling, using Double.MAX_VALUE. HP gets 1.0 to 1024.0, which matches the usual limits of the max-health attribute it feeds. Height and width get 0.1 to 16.0, so a zero or negative size can't get through while generous scaling stays possible. The stack limit gets a floor of 0.0 and no ceiling. I am putting the numbers in private static final double constants next to the fields. The five cooldowns share one pair of bounds and height and width share another, so named constants keep the block readable and the two size settings can't drift apart. They are compile-time constants, so their position relative to the static block doesn't matter for initialisation order. Being private, they add nothing to the public surface.

Every default has to sit inside its range, or Forge rejects the spec when it is built. I checked each one. The cooldowns are 380.0, 140.0 and three 0.0 values, all at or above 0.0. HP is 20.0, inside 1.0 to 1024.0. Height and width are 1.0, inside 0.1 to 16.0. The stack limit is 256.0, at or above 0.0. A 0.0 default equal to the lower bound is fine because Range compares inclusively.

Two examples. Today WolfmanHP = -5.0 loads as -5.0 and reaches the attribute as -5. Under the new spec the value fails the range test, the file is corrected, and get() returns 1.0. WolfmanA1 = -100.0 is kept today and becomes 0.0 after the change. WolfmanHP = 20, written as an integer, is reset to 20.0 both before and after, because Range still fails a value of the wrong class and corrects it to the default. A valid file such as WolfmanA2 = 140.0 loads identically either way.

Some comments change with this. The note on WOLFMANA1 talks about define and the type check. It has to name defineInRange and say that out-of-range doubles are clamped rather than reset. The class header comment describes the section's nine numeric settings and should mention that they are bounded. The boolean settings, the push/pop structure, the keys, the section names and the file name used at registration stay as they are, so existing TOML files keep their layout.

A test should build SPEC and check a few things. A config with WolfmanHP = -5.0 corrects to 1.0, and one with WolfmanWidth = 0.0 corrects to 0.1. An integer value still resets to the default. Each default passes the spec's own validation.

@@ -1,6 +1,7 @@
 /*
  * Declares a Forge configuration spec with a "Wolfman" section holding an allow switch and nine
- * numeric settings, followed by three sections that each hold a single boolean. A static
+ * numeric settings, each bounded to a range, followed by three sections that each hold a single
+ * boolean. A static
  * initializer fills every field in order through one builder: each push opens a section, each
  * define registers a key and its default under it, each pop closes it, and the final build freezes
  * the result into SPEC.
@@ -28,6 +29,17 @@
     public static final ForgeConfigSpec.ConfigValue<Double> WOLFMANWIDTH;
     public static final ForgeConfigSpec.ConfigValue<Double> WOLFMANSTACKLIMIT;
 
+    // Bounds for the numeric Wolfman settings. Values outside them are clamped when the file is
+    // corrected.
+    private static final double MIN_COOLDOWN = 0.0;
+    private static final double MAX_COOLDOWN = Double.MAX_VALUE;
+    private static final double MIN_HP = 1.0;
+    private static final double MAX_HP = 1024.0;
+    private static final double MIN_SIZE = 0.1;
+    private static final double MAX_SIZE = 16.0;
+    private static final double MIN_STACK_LIMIT = 0.0;
+    private static final double MAX_STACK_LIMIT = Double.MAX_VALUE;
+
     public static final ForgeConfigSpec.ConfigValue<Boolean> TEST765;
     public static final ForgeConfigSpec.ConfigValue<Boolean> TEST867;
     public static final ForgeConfigSpec.ConfigValue<Boolean> TEST361;
@@ -36,18 +48,28 @@
 
         BUILDER.push("Wolfman");
         WOLFMANALLOW = BUILDER.comment("Allow the Wolfman? (True)").define("WolfmanAllow", true);
-        // define takes its value type from the default, so 380.0 makes this a Double. A whole
-        // number such as 380 written in the file is an Integer, fails the type check and is reset
-        // to the default when the file is corrected.
-        WOLFMANA1 = BUILDER.comment("Wolfman A1 cooldown (380.0)").define("WolfmanA1", 380.0);
-        WOLFMANA2 = BUILDER.comment("Wolfman A2 cooldown (140.0)").define("WolfmanA2", 140.0);
-        WOLFMANA3 = BUILDER.comment("Wolfman A3 cooldown (0.0)").define("WolfmanA3", 0.0);
-        WOLFMANA4 = BUILDER.comment("Wolfman A4 cooldown (0.0)").define("WolfmanA4", 0.0);
-        WOLFMANPASSIVE = BUILDER.comment("Wolfman Passive cooldown (0.0)").define("WolfmanPassive", 0.0);
-        WOLFMANHP = BUILDER.comment("Wolfman HP (20.0)").define("WolfmanHP", 20.0);
-        WOLFMANHEIGHT = BUILDER.comment("Wolfman Height (1.0)").define("WolfmanHeight", 1.0);
-        WOLFMANWIDTH = BUILDER.comment("Wolfman Width (1.0)").define("WolfmanWidth", 1.0);
-        WOLFMANSTACKLIMIT = BUILDER.comment("Wolfman Stack Limit (256.0)").define("WolfmanStackLimit", 256.0);
+        // defineInRange takes its value type from the default, so 380.0 makes this a Double. A
+        // whole number such as 380 written in the file is an Integer, fails the type check and is
+        // reset to the default when the file is corrected; a Double outside the bounds is clamped
+        // to the nearest bound instead.
+        WOLFMANA1 = BUILDER.comment("Wolfman A1 cooldown (380.0)")
+                .defineInRange("WolfmanA1", 380.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        WOLFMANA2 = BUILDER.comment("Wolfman A2 cooldown (140.0)")
+                .defineInRange("WolfmanA2", 140.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        WOLFMANA3 = BUILDER.comment("Wolfman A3 cooldown (0.0)")
+                .defineInRange("WolfmanA3", 0.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        WOLFMANA4 = BUILDER.comment("Wolfman A4 cooldown (0.0)")
+                .defineInRange("WolfmanA4", 0.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        WOLFMANPASSIVE = BUILDER.comment("Wolfman Passive cooldown (0.0)")
+                .defineInRange("WolfmanPassive", 0.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        WOLFMANHP = BUILDER.comment("Wolfman HP (20.0)")
+                .defineInRange("WolfmanHP", 20.0, MIN_HP, MAX_HP);
+        WOLFMANHEIGHT = BUILDER.comment("Wolfman Height (1.0)")
+                .defineInRange("WolfmanHeight", 1.0, MIN_SIZE, MAX_SIZE);
+        WOLFMANWIDTH = BUILDER.comment("Wolfman Width (1.0)")
+                .defineInRange("WolfmanWidth", 1.0, MIN_SIZE, MAX_SIZE);
+        WOLFMANSTACKLIMIT = BUILDER.comment("Wolfman Stack Limit (256.0)")
+                .defineInRange("WolfmanStackLimit", 256.0, MIN_STACK_LIMIT, MAX_STACK_LIMIT);
 
         // Each pop must match one push; without it the following sections would nest inside
         // Wolfman.
